When the superclass teardown in the contacts permission screen throws during destroy, the saved-state holder is never cleared. The destroyed activity also keeps its reference to that holder afterwards. Destroy should always release the holder, whether or not the parent teardown succeeds, and the activity should stop pointing at it once destroyed. This keeps a failing teardown from leaving holder state behind.

Today handleDestroy calls super.onDestroy() first. Only after that returns does it read savedStateHandleHolder into a local and call clear() on it when it is non-null. The order itself is deliberate, since the parent teardown should see the holder still intact. The weakness is that nothing protects the second step. If super.onDestroy() throws, the exception leaves handleDestroy before the null check is reached. The holder that handleCreate fetched from the ActivityComponentManager, and possibly filled with setExtras, is then never cleared. Even on the normal path the public field keeps pointing at a holder that has already been cleared. That is a stale reference on an activity that is finished.

I want to keep the existing order, parent teardown first and the clear after it, and make the clear unconditional. Wrapping super.onDestroy() in try with the clear in finally does exactly that. I considered clearing the holder before calling super, which would also survive a throwing parent. It would change what the parent teardown sees, though: any view model or saved-state work during super.onDestroy() would meet a holder that is already cleared. So I keep the ordering and only add the guarantee. Inside the finally block I read the field into a local, reset the field to null, and then clear the local. The holder is then released whichever way super.onDestroy() exits, and the activity no longer refers to it afterwards.

Some edge cases need care. When the application is not a GeneratedComponentManager, handleCreate never assigns the field. The local is then null, and the finally block only writes null over null, which matches today's skip. If super.onDestroy() throws and clear() also throws, the second exception replaces the first. That is the usual try/finally behaviour, and I accept it, because a clear that fails is rare and losing it would be worse. If super.onDestroy() throws and clear() succeeds, the original exception still propagates to the caller unchanged. Resetting the field is a change a caller can notice, because savedStateHandleHolder is public. After destroy it reads null instead of the cleared holder. As far as I know the rest of the program only touches injected and generatedComponent, so this should be safe. The field has no documentation now, so I describe its lifecycle where it is declared. I also rewrite the comment on handleDestroy so that it stays true.

Take an activity whose application is a GeneratedComponentManager, where handleCreate stored holder H. With a normal teardown, the present code clears H and leaves the field equal to H. The new code clears H and leaves the field null. With a parent teardown that throws, the present code propagates the exception without clearing H, and the field stays H. The new code clears H, sets the field to null, and propagates the same exception.

A test should cover both cases. In each, it should check that clear() is called on the holder exactly once and that savedStateHandleHolder is null afterwards. In the throwing case it should also check that the original exception is the one that escapes handleDestroy. A third case should cover an application that is not a GeneratedComponentManager and confirm that destroy completes with the field still null.

@@ -24,6 +24,10 @@
 import pl.com.lanlalix.mobile.app.release.R;
 
 public final class ContactsPermissionSettingsActivity extends PermissionSettingsActivity implements GeneratedComponentManager<Object> {
+    /**
+     * Set by handleCreate when the application is a GeneratedComponentManager; reset to null by
+     * handleDestroy once the holder has been cleared.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Created at most once under componentManagerLock; volatile so the first null check, made
@@ -69,14 +73,19 @@
     }
 
     /**
-     * The superclass teardown runs before the holder is cleared; the holder stays null when
-     * handleCreate skipped the component manager.
+     * The superclass teardown runs before the holder is cleared, but the holder is cleared and the
+     * field reset even when that teardown throws; the holder stays null when handleCreate skipped
+     * the component manager.
      */
     public final void handleDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder holder = this.savedStateHandleHolder;
-        if (holder != null) {
-            holder.clear();
+        try {
+            super.onDestroy();
+        } finally {
+            SavedStateHandleHolder holder = this.savedStateHandleHolder;
+            this.savedStateHandleHolder = null;
+            if (holder != null) {
+                holder.clear();
+            }
         }
     }
 
